Reading a named command parameter matches the name anywhere in the text. Asking for UID in roomUID=5~~UID=7 returns 5, and a name that merely appears inside another parameter's value is accepted too. A lookup should only succeed for a whole parameter name at the start of the text, after a separator or after a record break, with leading whitespace ignored. Otherwise the caller's default should come back. Callers should also be able to read a parameter as a whole number with a fallback, and to get all parameters of a text at once, in order.

The weak spot is getCommandParam. It glues an equals sign to the requested name and hands that to getTextInsideTags as the prefix, with SEPARATOR as the postfix. The prefix is treated as an ordinary piece of text, so nothing checks that the name begins where a parameter begins. Any longer name that ends the same way satisfies the search, and so does any value that happens to contain the name followed by an equals sign.

A concrete case is getCommandParam("UID", "roomUID=5~~UID=7", "-1"). The text searched is roomUID=5~~UID=7~~, and the first occurrence of UID= sits inside roomUID=, at index 4. The value is therefore cut from index 8 up to the first separator, and the caller gets 5. The real UID parameter, whose value is 7, is never reached. If the text holds only roomUID=5, the answer is still 5, although the parameter is absent and the default of -1 is the right answer.

Values cause the same trouble. With text=nextCheck=5~~nextCheck=30 and a request for nextCheck, the present lines return 5, because the first match lies in the value of text. What a caller gets thus depends on the order of the parameters and on what somebody put in a free-form value. ConnectorWowza reads nextCheck this way and passes the result straight to Integer.parseInt, so a wrong match there either sets a wrong number or throws.

The simplest repair would be to search for the separator plus the name plus the equals sign, with a special case for the first parameter. I decide against it because it fixes only the single lookup and leaves no notion of what a parameter name is. I also want to list every parameter, and the listing and the single lookup should never disagree about where a name starts. So I turn the search round: I walk the equals signs from left to right, and for each one I work out which name ends there.

That work goes into one private helper, getCommandParamName. It looks backwards from the equals sign for the last SEPARATOR and the last NEWLINE, takes the later of the two ends, skips whitespace after it, and returns what lies between there and the equals sign. For the first example the first equals sign is at index 7 and the name is roomUID, which is not UID. The next one is at index 14, the name is UID, and the value is 7. With only roomUID=5 the loop runs out and the default comes back.

For the second example the three equals signs give the names text, then text=nextCheck, then nextCheck. The middle one is the equals sign inside the value. Because nothing separates it from the start of its parameter, the earlier equals sign is carried along in the name and the comparison fails. The third matches and the result is 30. No separate rule for values is needed in the lookup.

Accepting NEWLINE as a boundary is a deliberate choice. ClientInfo closes its userFlag entry with Const.NEWLINE, so a parameter can probably follow a record break directly, and the present search finds such a name. If I honoured only SEPARATOR, that lookup would begin to return the default. The price is that a value containing ~!~ followed by something that looks like a parameter can still match, as it does now. The leading whitespace is tolerated for the same reason: a space or line break after a separator does no harm today.

Searching backwards for the last separator matters when tildes run together. In a=1~~~b=2 the value of a ends at the first ~~, yet the characters immediately before b are also ~~. Splitting forwards would leave ~b as the second name and lose a parameter that is found today. Taking the last separator before the equals sign gives b, and the value 2 comes back as before.

The value itself keeps its present meaning. It runs from just after the equals sign to the next SEPARATOR, so a NEWLINE stays part of it, and I still let getTextInsideTags do the cutting, now with the equals sign as the prefix and its exact position as the start index. The separator appended to the text stays too, which closes the last parameter. It also means that a null text becomes the characters null~~, holds no equals sign, and produces the default, which is what happens today as well.

When a name occurs more than once as a whole name, the first occurrence wins. That matches the present behaviour for plain repeated names, and I make the listing follow it, so that looking a name up in the map and calling getCommandParam give the same value. A LinkedHashMap keeps the parameters in the order in which they first appear. Empty names and names that contain an equals sign are left out, the latter because they are only the remains of a value.

The numeric reader, getCommandParamInt, builds on getCommandParam with null as the default, so that an absent parameter is told apart from an empty one. It trims the value and parses it, and a NumberFormatException leads to the caller's default. So nextCheck=30 gives 30, while nextCheck=soon and an empty value both give the fallback. I leave the existing caller alone; it still compiles and still receives a string, and moving it over to the new reader can be decided separately.

I do not tighten getTextInsideTags itself. RoomInfo calls it with opening and closing Name tags, and there a match in the middle of other text is exactly what is wanted. A boundary rule in that method would break such a call. A comment saying that its prefix is a plain substring should keep somebody from using it directly for parameter names again. The equals sign gets its own constant beside SEPARATOR and NEWLINE, since the lookup, the listing and the helpers all depend on it.

The one visible change for existing callers is the intended one: a name that is only the tail of something longer is no longer found. A caller that relies on that by accident, or that passes text with parameters divided by some other mark, would now get its default. I think that is unlikely given the shared SEPARATOR, but the callers of getCommandParam still have to be checked for it. The walk does look backwards once for each equals sign, which costs a little more on long texts, and I accept that for short command strings.

Tests should pin down the two examples above, the absent name next to a longer one, a name after ~!~, a name after a separator and a space, and the run of three tildes. For the listing, a=1~~url=x=2~~a=3 should give a as 1 and url as x=2, in that order and with nothing else, and a null text should give an empty map. For the number, a valid value, a value with surrounding spaces, a word and a missing name cover the paths.

@@ -1,6 +1,7 @@
 /*
  * Shared constants and static helpers: the separators that delimit serialized records, buffer size
- * limits, two UID generators, a tag-based text search used to read named command parameters, and
+ * limits, two UID generators, a tag-based text search, readers for named command parameters (one
+ * by name, one as a number, or all of them at once), and
  * UTF-8/Base64 conversions. NEXTUID and random are shared by all callers, and only the sequential
  * generator takes the mutex.
  */
@@ -8,6 +9,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import java.util.Base64;
@@ -18,6 +21,10 @@
 
 	public static String SEPARATOR = "~~";
 	public static String NEWLINE = "~!~";
+	/**
+	 * Stands between the name and the value of a command parameter, as in color=red.
+	 */
+	public static String PARAMASSIGN = "=";
 
 	public static String ROOMSOPOSTFIX = "/roomsharedobject";
 	public static String CLIENTSOPOSTFIX = "/clientsharedobject";
@@ -81,20 +88,66 @@
 
 	public static String getCommandParam(String paramName, String textWhereToSearch, String defaultValue) {
 		// The appended separator closes the last parameter too, so getCommandParam("url",
-		// "a=1~~url=x", "") searches a=1~~url=x~~ and returns x. A missing name returns
-		// defaultValue.
-		StringComplexResult result = getTextInsideTags(paramName + "=", SEPARATOR, textWhereToSearch + SEPARATOR, 0);
-		if (result.startIndex == -1 || result.stopIndex == Const.HIGHINTVALUE) {
+		// "a=1~~url=x", "") searches a=1~~url=x~~ and returns x. Only a whole name counts:
+		// looking for url in baseurl=y~~url=x passes over baseurl. If a name repeats, the first
+		// one wins. A missing name returns defaultValue.
+		String text = textWhereToSearch + SEPARATOR;
+		int assignIndex = text.indexOf(PARAMASSIGN);
+		while (assignIndex != -1) {
+			if (getCommandParamName(text, assignIndex).equals(paramName)) {
+				return getCommandParamValue(text, assignIndex);
+			}
+			assignIndex = text.indexOf(PARAMASSIGN, assignIndex + 1);
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a command parameter as a whole number. A missing parameter, or a value that is not a
+	 * number, returns defaultValue.
+	 */
+	public static int getCommandParamInt(String paramName, String textWhereToSearch, int defaultValue) {
+		String value = getCommandParam(paramName, textWhereToSearch, null);
+		if (value == null) {
 			return defaultValue;
 		}
-		else {
-			return result.text;
-		}
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException err) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns all command parameters of the text in the order in which they appear. Each name has
+	 * the value that getCommandParam returns for it, so the first one wins if a name repeats.
+	 */
+	public static Map<String, String> getCommandParams(String textWhereToSearch) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+
+		String text = textWhereToSearch + SEPARATOR;
+		int assignIndex = text.indexOf(PARAMASSIGN);
+		while (assignIndex != -1) {
+			String name = getCommandParamName(text, assignIndex);
+			// In url=x=2 the second assign sign belongs to the value and yields the name url=x.
+			boolean isName = name.length() > 0 && name.indexOf(PARAMASSIGN) == -1;
+			if (isName && !result.containsKey(name)) {
+				result.put(name, getCommandParamValue(text, assignIndex));
+			}
+			assignIndex = text.indexOf(PARAMASSIGN, assignIndex + 1);
+		}
+
+		return result;
 	}
 
 	public static StringComplexResult getTextInsideTags(String prefix, String postfix, String textWhereToSearch, int startIndex) {
 		StringComplexResult result = new StringComplexResult();
 
+		// The prefix is a plain substring and matches even in the middle of a longer word, so
+		// command parameters are to be read with getCommandParam, which compares whole names.
+		//
 		// If the prefix is absent, the result is startIndex -1, stopIndex -1, empty text and
 		// isValid false. Otherwise startIndex points just past the prefix. A missing postfix sets
 		// stopIndex to HIGHINTVALUE and takes the text to the end, still invalid. For example, [
@@ -120,6 +173,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns the parameter name that ends at the given assign sign. A name starts at the start of
+	 * the text or after the last SEPARATOR or NEWLINE before the sign; leading whitespace is
+	 * skipped.
+	 */
+	private static String getCommandParamName(String text, int assignIndex) {
+		int nameIndex = 0;
+
+		int separatorIndex = text.lastIndexOf(SEPARATOR, assignIndex);
+		if (separatorIndex != -1) {
+			nameIndex = separatorIndex + SEPARATOR.length();
+		}
+		int newLineIndex = text.lastIndexOf(NEWLINE, assignIndex);
+		if (newLineIndex != -1) {
+			nameIndex = Math.max(nameIndex, newLineIndex + NEWLINE.length());
+		}
+		while (nameIndex < assignIndex && Character.isWhitespace(text.charAt(nameIndex))) {
+			nameIndex++;
+		}
+
+		return text.substring(nameIndex, assignIndex);
+	}
+
+	/**
+	 * Returns the text from just past the given assign sign up to the next SEPARATOR.
+	 */
+	private static String getCommandParamValue(String text, int assignIndex) {
+		return getTextInsideTags(PARAMASSIGN, SEPARATOR, text, assignIndex).text;
+	}
+
 	public static String utf8encode(String value) {
 		Charset utf8 = Charset.forName("UTF-8");
 		// Each UTF-8 byte becomes one ISO-8859-1 char, so é turns into two chars. Encoding that
